The favourite and watch-later icons in the video header are set only once, when the screen is first built. Tapping a video in the list below opens another copy of the same screen, and that copy can show the same video again. If the user saves or unsaves it there and then goes back, the earlier screen still shows the old icons. One tap on such a stale icon does the opposite of what it shows. The header should show the stored state again each time the screen comes back to the foreground.

Right now addHeader does two jobs. It builds the header and wires the two toggle listeners, and then it reads SharedPreferencesUtil.getCollVideo and getLaterVideo once to pick the starting icons. Nothing reads the stored lists again after that. The toggle handlers update the icon on their own screen, but a change made in any other instance never reaches this one.

This screen can stack on itself. onItemClick opens VideoDetailsActivity again for the tapped entry, and the list in the new instance drops that instance's own video and thins the rest out at random. So a chain like A, then B, then A again is easy to reach. If the user adds A to favourites on the third screen and backs out twice, the first screen still shows the plain coll icon. Tapping it reads storage, finds A by name, removes it and shows "取消收藏！". The user sees an un-favourite where they expected a favourite.

My fix is to split the icon check out of addHeader into its own method, refreshToggleIcons. addHeader calls it at the point where the check runs today, so first-time behaviour is the same. onResume calls it again. I considered the alternatives the file hints at, such as reloading the whole header or rebuilding the adapter on resume. That would re-inflate views, drop the scroll position and redo the random thinning of the list. All the user needs is for the two icons to match storage, and the existing check already does exactly that.

Two details of the current check stop it from running more than once as written. First, isColl is only ever set to true and never reset. On a second run, an entry that has since been removed would keep the filled icon, because the !isColl branch would be skipped. The new method therefore clears the flag at the start of every run.

Second, the later check ends with a bare return on a match. The comment next to it already warns that this only works because the check is the last step of addHeader. Inside its own method the return would still be harmless. I replace it with the same flag pattern the coll check uses anyway: a new isLater field is set on a match, and the plain later icon is applied only when it stays false. The fragile early exit goes away and the two checks now read alike. Both flags are cleared at the top of refreshToggleIcons, and their field comments now say they are worked out afresh on every refresh.

In onResume I call the refresh only when coll_tv and later_tv are both set. The base class probably calls initView from onCreate, so the header should already exist on the first resume, and the call there is just a cheap duplicate of the one in addHeader. The check costs nothing and keeps onResume safe if the base class ever orders things differently. The call comes after player.resume(), so playback handling is unchanged.

Example for the later list: storage holds [A, B] and the current entry is B. Today the loop matches at i = 1, sets later1 and leaves addHeader. With the change, the loop matches at i = 1, sets later1 and isLater, finishes the loop, and skips the plain icon, so the result is the same later1.

Now the stale case. On first build the coll list holds nothing with A's name, so isColl stays false and the header shows coll. Another instance then saves A, and storage becomes [A]. Today the first screen keeps showing coll when it returns. With the change, onResume clears isColl, the loop matches A at i = 0, and the header shows coll1. If the other instance had removed A instead, the refresh would find no match and switch coll1 back to coll. The old code could never do that, because isColl was never cleared.

The toggle handlers themselves do not change. They already reload the stored list on every tap, so their behaviour was right; only the icons shown before a tap could be wrong. The `list` field is still overwritten by whichever check or toggle runs last, exactly as now. The handlers do not touch isColl or isLater, so between a tap and the next refresh the flags may lag the icon, and nothing reads them in that gap. Toast texts, icon resources and the stored format stay as they are. Other screens keep opening this activity with the same "listbean" extra.

A test should open the screen for an entry, change the stored coll and later lists behind it, and then drive the activity through pause and resume. The icons should follow both an addition and a removal, which is the case the never-reset flag used to get wrong. Another case: an entry present only in the later list should show later1 and the plain coll icon. Finally, a first open with both lists null should still show the two plain icons.

@@ -61,10 +61,14 @@
      */
     private List<VideoBean.ListBean> list;
     /**
-     * Set by addHeader when the entry is found in the getCollVideo list, and used to choose the
-     * filled icon.
+     * Set by refreshToggleIcons when the entry is found in the getCollVideo list, and used to
+     * choose the filled icon. It is worked out afresh on every refresh.
      */
     private boolean isColl = false;
+    /**
+     * The same as isColl, for the getLaterVideo list and the later1 icon.
+     */
+    private boolean isLater = false;
 
     @Override
     protected int initContentView() {
@@ -219,8 +223,19 @@
             }
         });
 
-        // Sets the starting icons to match what is already stored: the header opens with coll1 or
-        // later1 when the entry is found by name, and with the plain icons otherwise.
+        // Sets the starting icons to match what is already stored.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Sets both header icons to match what is stored now: coll1 or later1 when the entry is found
+     * by name, and the plain icons otherwise. addHeader calls it once the header exists, and
+     * onResume calls it again so that changes made on another screen, such as a second copy of
+     * this activity opened from the list, show when this one returns.
+     */
+    private void refreshToggleIcons() {
+        isColl = false;
+        isLater = false;
         if (SharedPreferencesUtil.getCollVideo() != null) {
             list = SharedPreferencesUtil.getCollVideo();
             for (int i = 0; i < SharedPreferencesUtil.getCollVideo().size(); i++) {
@@ -250,14 +265,15 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.later1);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     later_tv.setCompoundDrawables(null, drawable, null, null);
-                    // Returning here ends addHeader. This works only because this check is its
-                    // last step; code added after it would be skipped on a match.
-                    return;
-                }
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.later);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            later_tv.setCompoundDrawables(null, drawable, null, null);
+                    isLater = true;
+                }
+            }
+            // isLater stays false when no stored name matched, leaving the plain later icon.
+            if (!isLater) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.later);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                later_tv.setCompoundDrawables(null, drawable, null, null);
+            }
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.later);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -282,6 +298,11 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+        // Once the header exists, the icons are read again from storage in case another screen
+        // changed the stored lists while this one was hidden.
+        if (coll_tv != null && later_tv != null) {
+            refreshToggleIcons();
+        }
     }
 
     @Override
